Every avatar loaded through the helper falls back to the default head drawable, and every product picture falls back to the generic background. Callers cannot choose anything else. Some images are not people but still go through the avatar path, such as a forum's group image. When those fail to load, they show a person's head. Screens should be able to choose which drawable appears while an avatar or product picture loads and when it fails. The crop, the rounding and the lifecycle owner should stay as they are. All existing calls should keep their current fallbacks.

Today each public entry point only decides which Glide request manager to use: the activity, the fragment, or the image view. It then hands off to a private worker that owns the rest of the request. The private `loadAvatar` always applies `CircleTransform.getDefault()` and uses `R.drawable.head_defult` as both `placeholder` and `error`. The private `loadProductPicture` always applies `RoundedTransform.getDefault()` and uses `R.drawable.defult_bg` for both. The drawable is fixed inside the worker, so no caller can change it. The need is real: the avatar path is also used for images that are not people. One activity loads a forum's group image through `loadAvatar`, and a broken link there shows a head silhouette.

The fix follows the file's own structure. Each private worker gains a sibling that takes an extra `@DrawableRes int fallbackRes` and uses it for both `placeholder` and `error`. The existing three-argument worker becomes a one-line delegate that passes the drawable it hard-codes today. The crop and the rounding stay in one place per image kind, and the default stays written in exactly one spot. Copying the whole request chain into a second method would let the two versions drift apart.

On the public side I add three overloads for avatars and three for product pictures, one per lifecycle owner, mirroring the existing ones. Each new overload resolves the request manager with `GlideApp.with(...)` exactly as its existing counterpart does, then calls the four-argument worker. That keeps the rule from the class comment intact: the load follows the owner's lifecycle. Callers who care about the fallback get the same activity, fragment or view choice as everyone else.

I also considered separate placeholder and error drawables. Every existing worker in this file uses the same drawable for both. A single fallback matches that convention and keeps the new signatures short. If a screen ever needs two different drawables, that can be split later without breaking this shape.

I considered extending the country and bordered-circle loaders too. `loadAvatarCountry` is really the plain circle crop with `defult_bg` as its fallback. In principle it could be expressed through the new avatar overload with `R.drawable.defult_bg`. I leave it alone, because no call site uses it. `loadAvatarWithCircle` has a different transform and no caller asking for another drawable, so it stays untouched as well.

Overload resolution needs a check, since the file already has several three-argument methods named `loadAvatar` and `loadProductPicture`. The new view-based overloads take `(String, ImageView, int)`. The existing activity and fragment ones take `(Activity or Fragment, String, ImageView)`. A call such as `loadAvatar(this, extra("aratar"), imgHead)` from an activity cannot match the new one, because `this` is not a `String`. Two-argument calls such as `loadAvatar(headUrl, viewHolder.imgHead)` are unaffected. The private four-argument worker takes a `GlideRequests` as its first parameter, while the public ones take `Activity` or `Fragment`, so the internal delegation is unambiguous too.

For the annotation I import `android.support.annotation.DrawableRes`. The file already uses the support `Fragment`, and the support annotations ship alongside it, so this probably needs no new dependency. The annotation gives lint a chance to flag a caller that passes a string or colour resource by mistake.

On edge cases: passing `0` as the fallback reaches Glide as `placeholder(0)` and `error(0)`. That probably means no placeholder and no error drawable at all, so the view keeps whatever it last showed. I document the parameter as a drawable and do not special-case zero. A null or empty `url` behaves as it does today: Glide goes straight to its error handling, and with the new overloads the error image is the chosen drawable.

Some examples. Today, `loadProductPicture(this, splashBean.getImg(), ivAd)` with a URL that returns 404 shows `defult_bg` while loading and after failing, and that stays exactly the same afterwards. Today, `loadAvatar(this, forum.getImg(), imgGroup)` with a broken URL shows `head_defult`. With the new code that call still shows `head_defult`. Only `loadAvatar(this, forum.getImg(), imgGroup, R.drawable.defult_bg)` would show the generic background instead. That call is now possible and was not before.

A test should pin several things down. The existing overloads still set `head_defult` for avatars and `defult_bg` for product pictures as both placeholder and error. Each new overload sets the given resource for both, while keeping `CircleTransform` for avatars and `RoundedTransform` for product pictures. On a fragment-bound request, the manager must be the fragment's, so the load is cleared when the fragment is destroyed, just as with the three-argument fragment overloads.

Finally, the comments need small updates. The class comment should say that the public overloads can take a fallback drawable. The product picture comment says the generic background is the placeholder and error image, which becomes true only by default, so it needs to say so. The avatar worker's comment still holds, since the worker remains the borderless version, but the new worker gets its own comment explaining `fallbackRes`.

@@ -1,6 +1,7 @@
 package com.telteria.bm.telteria.apihelper;
 
 import android.app.Activity;
+import android.support.annotation.DrawableRes;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
@@ -13,7 +14,8 @@
 
 /**
  * Each public overload picks the Glide request manager (activity, fragment or the view itself), so
- * the load follows that owner's lifecycle.
+ * the load follows that owner's lifecycle. Avatar and product picture overloads may also take a
+ * drawable resource that replaces the default placeholder and error image.
  */
 public class GlideUtils {
 
@@ -31,6 +33,22 @@
         loadAvatar(GlideApp.with(imageView), url, imageView);
     }
 
+    /**
+     * Like {@link #loadAvatar(Activity, String, ImageView)}, but shows {@code fallbackRes} instead of
+     * the default head drawable while loading and if the load fails.
+     */
+    public static void loadAvatar(Activity activity, String url, ImageView imageView, @DrawableRes int fallbackRes) {
+        loadAvatar(GlideApp.with(activity), url, imageView, fallbackRes);
+    }
+
+    public static void loadAvatar(Fragment fragment, String url, ImageView imageView, @DrawableRes int fallbackRes) {
+        loadAvatar(GlideApp.with(fragment), url, imageView, fallbackRes);
+    }
+
+    public static void loadAvatar(String url, ImageView imageView, @DrawableRes int fallbackRes) {
+        loadAvatar(GlideApp.with(imageView), url, imageView, fallbackRes);
+    }
+
     public static void loadProductPicture(Activity activity, String url, ImageView imageView) {
         loadProductPicture(GlideApp.with(activity), url, imageView);
     }
@@ -41,6 +59,22 @@
 
     public static void loadProductPicture(String url, ImageView imageView) {
         loadProductPicture(GlideApp.with(imageView), url, imageView);
+    }
+
+    /**
+     * Like {@link #loadProductPicture(Activity, String, ImageView)}, but shows {@code fallbackRes}
+     * instead of the generic background while loading and if the load fails.
+     */
+    public static void loadProductPicture(Activity activity, String url, ImageView imageView, @DrawableRes int fallbackRes) {
+        loadProductPicture(GlideApp.with(activity), url, imageView, fallbackRes);
+    }
+
+    public static void loadProductPicture(Fragment fragment, String url, ImageView imageView, @DrawableRes int fallbackRes) {
+        loadProductPicture(GlideApp.with(fragment), url, imageView, fallbackRes);
+    }
+
+    public static void loadProductPicture(String url, ImageView imageView, @DrawableRes int fallbackRes) {
+        loadProductPicture(GlideApp.with(imageView), url, imageView, fallbackRes);
     }
 
     public static void loadAvatarCountry(String url, ImageView imageView) {
@@ -67,10 +101,17 @@
      * Same as the bordered version, but without a border.
      */
     private static void loadAvatar(GlideRequests requests, String url, ImageView imageView) {
+        loadAvatar(requests, url, imageView, R.drawable.head_defult);
+    }
+
+    /**
+     * Circle crop without a border, showing {@code fallbackRes} while loading and if the load fails.
+     */
+    private static void loadAvatar(GlideRequests requests, String url, ImageView imageView, @DrawableRes int fallbackRes) {
         requests.load(url)
                 .transform(CircleTransform.getDefault())
-                .placeholder(R.drawable.head_defult)
-                .error(R.drawable.head_defult)
+                .placeholder(fallbackRes)
+                .error(fallbackRes)
                 .into(imageView);
     }
 
@@ -87,13 +128,20 @@
     }
 
     /**
-     * Rounded corners, with the generic background as both placeholder and error image.
+     * Rounded corners, with the generic background as both placeholder and error image by default.
      */
     private static void loadProductPicture(GlideRequests requests, String url, ImageView imageView) {
+        loadProductPicture(requests, url, imageView, R.drawable.defult_bg);
+    }
+
+    /**
+     * Rounded corners, showing {@code fallbackRes} while loading and if the load fails.
+     */
+    private static void loadProductPicture(GlideRequests requests, String url, ImageView imageView, @DrawableRes int fallbackRes) {
         requests.load(url)
                 .transform(RoundedTransform.getDefault())
-                .placeholder(R.drawable.defult_bg)
-                .error(R.drawable.defult_bg)
+                .placeholder(fallbackRes)
+                .error(fallbackRes)
                 .into(imageView);
     }
 
